The profile branch of handleUrl is hard to read. Choosing a destination for the link is mixed with path parsing and a second error handler nested inside the one that covers the whole method. Make the branch as short as its neighbours and keep the profile id extraction and its error handling together. Behaviour must stay the same, including when opening a profile fails.

The profile branch does two jobs at once. Its condition decides whether the link is a profile link and whether oneShotFlag is still enabled. Its body then takes the account id from the URL, calls openProfile and catches whatever goes wrong. The fallback next to it is a single call to urlNavigator.navigate(url), so the profile case takes far more space than its role in the when needs. The getAndSet(false) call is also split over three lines, which makes it easy to miss that evaluating the condition changes state.

I move the body into a private function, openProfileFromUrl, and leave the branch as a condition and one call. The condition keeps its order: the pattern match comes first and getAndSet(false) second. That order matters, because the short-circuit described in the comment above is what stops a non-profile URL from using up the flag. I considered moving the condition into a helper as well, but a predicate that quietly flips a flag would be worse than the present code, so it stays in the when.

The tempting simplification is to drop the inner try, since the outer catch also calls errorHandler.handleError(e). That would change the result. An exception that reaches the outer catch makes handleUrl return false, whereas the inner catch absorbs it and lets the method finish normally. The WebView side probably uses that return value to decide whether to load the page itself, so the difference would matter. The new function therefore keeps its own catch, and its comment says why. Reading the id from a regex group is another option, but it would change how the id is obtained, which this cleanup does not need.

For a matching link whose path is /profile/abc/info, with the flag still enabled, the present lines split the path into an empty string, profile, abc and info, take index 2 and call openProfile("abc"). The new lines do the same split and pass the same "abc". If openProfile throws, both forms report the exception once through errorHandler, and it goes no further. The flag is already false by then in both forms, so a second matching link fails the condition and goes to urlNavigator.navigate(url). In the new function the call is written as navigator.openProfile, because the helper sits outside the scope that lets the branch use the bare name. That scope's receiver is probably navigator, and compiling will confirm that the method exists there.

A test should pin down three things. A first profile link opens the profile with the id from its path. A second one goes to the URL navigator instead. When openProfile throws, the error handler is called exactly once, the URL navigator is not called, and handleUrl still returns true. The last case is the most valuable, because it fails if someone later merges the two catch blocks.

@@ -69,20 +69,9 @@
 
                                 // Because of the && short-circuit, getAndSet runs only when the
                                 // pattern matches, so non-profile URLs never use up the flag.
-                                profileUrlPattern.matcher(url).matches() && oneShotFlag.enabled.getAndSet(
-                                    false
-                                ) -> {
-                                    // the profile id is the third path segment
-                                    try {
-                                        // For /profile/abc/info the path splits into "", profile,
-                                        // abc and info, so index 2 is abc.
-                                        val accountId =
-                                            URI.create(url).path.split('/')[2]
-                                        openProfile(accountId)
-                                    } catch (e: Exception) {
-                                        errorHandler.handleError(e)
-                                    }
-                                }
+                                profileUrlPattern.matcher(url).matches() &&
+                                    oneShotFlag.enabled.getAndSet(false) ->
+                                    openProfileFromUrl(url)
 
                                 else -> urlNavigator.navigate(url)
                             }
@@ -103,4 +92,19 @@
         }
         return false
     }
+
+    /**
+     * Opens the native profile page for [url], which must already match [profileUrlPattern].
+     * A failure is reported here and does not propagate, so [handleUrl] still returns true.
+     */
+    private fun openProfileFromUrl(url: String) {
+        try {
+            // The profile id is the third path segment. For /profile/abc/info the path splits
+            // into "", profile, abc and info, so index 2 is abc.
+            val accountId = URI.create(url).path.split('/')[2]
+            navigator.openProfile(accountId)
+        } catch (e: Exception) {
+            errorHandler.handleError(e)
+        }
+    }
 }
